The debug panel shows the current values of list variables each time a row is bound. The bean only hands back the raw debug value, so the panel converts a list to strings by serializing it to JSON and parsing it back, once per bind. The bean should offer a cheap way to get a list variable's debug values as strings, matching what that round trip produces for plain values.

Today the bean stores the debug value as an untyped `valueForDebug` and exposes it only through `getValueForDebug()`. As far as I know of the program, the debug adapter checks whether that value is a `List`. If it is, it calls `CreativeGsonUtil` to turn the list into a JSON string and then parses that string into a `List<String>`. This happens on every bind of a debug row. A full serialize and parse, with a reflective type adapter, is heavy work for what is really a per-element string conversion. It runs on the UI thread, in the path that redraws while a project is being debugged.

The conversion belongs in the bean, because the bean owns `valueForDebug`. I will add an accessor that returns null when the debug value is not a list. That mirrors the caller's `instanceof List` branch, so the scalar path keeps using `getValueForDebug()`. For a list, the accessor builds an `ArrayList` sized to the source and fills it with `String.valueOf` for each element. It uses a for-each loop rather than indexed `get`, so a linked list does not turn quadratic. I considered returning the list as it is when it already holds strings. Checking that means a full scan anyway, and handing out the live internal list would let the panel mutate debug state. A fresh list avoids both problems. Caching the converted list is also out, because the debug value changes between binds and nothing in this file would tell a cache to reset.

The results have to match what the JSON round trip gives for the values a debug list actually holds. Gson writes an Integer 1 as `1` and reads it back as the string "1", which is what `String.valueOf` gives too. A Double 3.0 becomes "3.0" either way, and a Boolean becomes "true". A JSON null element parses back to a null entry, so I keep nulls as null instead of letting `String.valueOf` turn them into the text "null". Nested lists or maps differ. Gson probably throws when asked to read an array or object as a string, while the new accessor falls back to the element's `toString()`. For a debug display that is a softer outcome, but it should be noted when the caller switches over.

The only other change is importing `java.util.List` beside the existing `ArrayList` import. No field, getter or constructor behaviour changes, and nothing about the serialized form moves, since the new method is a plain getter-style accessor with no backing field. The existing callers keep working untouched and can adopt the accessor when convenient.

Take a debug value of [1, "a", null, true]. The current round trip produces "1", "a", null and "true", and the new accessor returns the same four entries without touching Gson. A debug value of 5.0 makes the accessor return null, so the caller's `toString()` branch still shows "5.0". A test should pin down exactly these cases: mixed scalars with a null element, an empty list giving an empty list, a non-list value giving null, and a returned list that is a separate copy of the original.

@@ -6,6 +6,7 @@
 package com.melberix.creativestore.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VariableVO extends BaseJsonBean {
     private String id;
@@ -88,6 +89,24 @@
         return valueForDebug;
     }
 
+    /**
+     * Returns the debug value of a list variable as strings, or null when the debug value is not
+     * a list. Each element is converted with String.valueOf and null elements stay null, so the
+     * debug panel can show list values without serializing the list to JSON and parsing it back
+     * on every bind. The returned list is a fresh copy.
+     */
+    public List<String> getDebugListValues() {
+        if (!(valueForDebug instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>) valueForDebug;
+        List<String> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            result.add(item == null ? null : String.valueOf(item));
+        }
+        return result;
+    }
+
     public Object getValue() {
         return value;
     }
